The permission tests load the configuration once per fresh service, so some important behaviour is never checked. Nothing shows that loading a second time on the same service replaces the earlier groups and assignments rather than keeping stale ones. Nothing covers a player listed in several groups, or checks that a hand-written file is left untouched by loading. The tests also assume the config directory already exists when they write the file. Please add coverage for these cases, and make the file-writing tests work whichever test runs first.

The test class shares one static temporary game directory and a single `MinecraftServer` across all tests, while each test gets its own `AdminPermissionService`. Every test follows the same pattern: put the permissions file into a known state, call `loadPermissions()` once, then ask the `can…`/`isAdmin` methods about freshly built players. That works as far as it goes, but each service instance is loaded exactly once. The behaviour an operator relies on most when editing the file and reloading, which is that the new content fully replaces the old, is never exercised.

There is a second, quieter gap in how the file is written. The defaults test deletes the file and lets loading recreate it, which probably also creates `config/attunedanchors`. The other two tests call `Files.writeString(file, …)` directly, and that throws if the parent directory is missing. JUnit's default method order is deterministic but not declaration order, so these tests probably only pass because something else happens to create the directory first. I want a small instance helper that creates the parent directories, writes the JSON and calls `permissions.loadPermissions()`. It is an instance method because `permissions` is an instance field. Both existing file-writing tests and the new ones then go through it. This keeps the class comment true, since each test still writes or deletes the file itself before loading, and it removes the hidden ordering dependency.

I prefer a helper over a `@BeforeEach` that creates the directory. Only the tests that write JSON need it, and the defaults test deliberately starts from a missing file. A helper also pairs the write with the load, and that pairing is exactly what the reload test repeats twice.

The first new case is reloading. The same service loads a file that puts Bea in an `admin` group holding `attunedanchors.admin`, and `isAdmin(player("Bea"))` must be true. It then loads a second file that only defines `builders` with `attunedanchors.edit` and assigns Cid to it. After that second load, `isAdmin` for Bea must be false, `canEdit` for Cid true, and `playerGroupAssignmentCount()` must be 1. I deliberately pick a count that is 1 whether the service counts players or player-group pairs, because Cid has exactly one group. A service that merged the second file into the first would still report Bea as admin and would count 2 assignments, so this case pins the replace semantics directly.

The second new case is a player in several groups. The existing tests only ever give each player a single-element group array, even though the format clearly allows a list. I define `viewers` with `attunedanchors.command.list` and `builders` with `attunedanchors.command.spawn`, and assign Bea `["viewers", "builders"]`. She must then pass `canList` and `canSpawn`, which shows the permissions are a union and not just those of the first or last group. She must still fail `canEdit` and `isAdmin`, which shows the union does not leak anything neither group grants.

I keep that case away from counts. I cannot be sure whether `playerGroupAssignmentCount()` would report 1 or 2 for a player with two groups, and a test that guesses would be brittle rather than sharp. For the same reason I avoid `groupCount()` for custom files. The defaults test shows 2 for the default file, but whether a custom file gets an implicit default group added is not something these lines settle. I also do not assert anything about what the now-unassigned Bea receives after the reload, beyond her not being admin.

The third addition sharpens the existing name/UUID test rather than creating a new one. Its JSON string moves into a local `json` variable. After loading, the test asserts that `Files.readString(file)` still equals that exact string. The defaults test already shows that loading writes the defaults when the file is missing. The complement, that an existing valid file is only read and never overwritten or reformatted, matters to anyone who keeps comments or their own layout in the file, and nothing checks it today. The rest of that test's assertions stay exactly as they are.

To make the union case concrete: today there is simply no test with `"Bea": ["viewers", "builders"]`. Under the new test, the expected results are canList true and canSpawn true, and canEdit false and isAdmin false. For the reload case: after the first load, isAdmin for Bea is true. After the second load, the present suite has no expectation at all, while the new test expects Bea not admin, Cid able to edit, and exactly 1 assignment.

The broken-file test changes only mechanically. Its write-and-load pair becomes a call to the helper with the same `{"players": {"Bea": ["admin"]}}` content, so its expectations are unchanged: 2 groups, Bea not admin, Bea can list. I do not add a "broken file after a valid one" reload case. The existing comment says the defaults apply when the file is rejected, but whether a rejected reload falls back to defaults or keeps the last good state is not something I can confirm from here. Asserting either would be a guess.

No production code changes. No existing assertion is dropped or loosened, and the only new API touched is the existing `Files` from `java.nio.file`, so no import is needed. Every new check uses methods the class already calls in the same way, and the permission strings are ones the file already uses.

@@ -38,6 +38,13 @@
         return new ServerPlayer(server.overworld(), name);
     }
 
+    /** Writes the given JSON as the permissions file, creating its directory if needed, and loads it. */
+    private void load(String json) throws Exception {
+        Files.createDirectories(file.getParent());
+        Files.writeString(file, json);
+        permissions.loadPermissions();
+    }
+
     @Test
     void defaultFileGivesEveryoneTheDefaultGroupOnly() throws Exception {
         // Deleting the file makes loading write the defaults, which hold two groups and no player
@@ -59,10 +66,12 @@
         ServerPlayer cid = player("Cid");
         // "bea" matches the player Bea despite the case, and Cid is matched by UUID, giving three
         // assignments.
-        Files.writeString(file, "{\"groups\": {\"builders\": [\"attunedanchors.command.spawn\", \"attunedanchors.edit\"], \"admin\": [\"attunedanchors.admin\"]},"
-                + " \"players\": {\"bea\": [\"builders\"], \"" + cid.getUUID() + "\": [\"builders\"], \"Alex\": [\"admin\"]}}");
-        permissions.loadPermissions();
+        String json = "{\"groups\": {\"builders\": [\"attunedanchors.command.spawn\", \"attunedanchors.edit\"], \"admin\": [\"attunedanchors.admin\"]},"
+                + " \"players\": {\"bea\": [\"builders\"], \"" + cid.getUUID() + "\": [\"builders\"], \"Alex\": [\"admin\"]}}";
+        load(json);
 
+        // A hand-written file is only read, never rewritten with the defaults.
+        assertEquals(json, Files.readString(file));
         ServerPlayer bea = player("Bea");
         assertEquals(3, permissions.playerGroupAssignmentCount());
         assertTrue(permissions.canSpawn(bea) && permissions.canEdit(cid));
@@ -76,11 +85,35 @@
     }
 
     @Test
+    void playerInSeveralGroupsGetsEveryGroupsPermissions() throws Exception {
+        // Bea holds both groups, so she can list like a viewer and spawn like a builder, but
+        // neither group lets her edit.
+        load("{\"groups\": {\"viewers\": [\"attunedanchors.command.list\"], \"builders\": [\"attunedanchors.command.spawn\"]},"
+                + " \"players\": {\"Bea\": [\"viewers\", \"builders\"]}}");
+
+        ServerPlayer bea = player("Bea");
+        assertTrue(permissions.canList(bea) && permissions.canSpawn(bea));
+        assertFalse(permissions.canEdit(bea) || permissions.isAdmin(bea));
+    }
+
+    @Test
+    void loadingAgainReplacesEarlierGroupsAndAssignments() throws Exception {
+        load("{\"groups\": {\"admin\": [\"attunedanchors.admin\"]}, \"players\": {\"Bea\": [\"admin\"]}}");
+        assertTrue(permissions.isAdmin(player("Bea")));
+
+        // The second file no longer names Bea, so the same service must drop her admin group
+        // instead of keeping it from the first load.
+        load("{\"groups\": {\"builders\": [\"attunedanchors.edit\"]}, \"players\": {\"Cid\": [\"builders\"]}}");
+        assertEquals(1, permissions.playerGroupAssignmentCount());
+        assertFalse(permissions.isAdmin(player("Bea")));
+        assertTrue(permissions.canEdit(player("Cid")));
+    }
+
+    @Test
     void brokenFileFallsBackToTheDefaults() throws Exception {
         // A file without "groups" is rejected as a whole. The two default groups apply, and the
         // admin entry for Bea is ignored.
-        Files.writeString(file, "{\"players\": {\"Bea\": [\"admin\"]}}");
-        permissions.loadPermissions();
+        load("{\"players\": {\"Bea\": [\"admin\"]}}");
 
         assertEquals(2, permissions.groupCount());
         assertFalse(permissions.isAdmin(player("Bea")));
